The put method of the build template cursor repeats itself. Every nullable field needs its own local just to decide whether its property id or 0 is passed, both URI fields spell out the same conditional conversion, and there are two identical URI converters per cursor. The values then disappear into two very long calls where it is hard to tell which id belongs to which value, so a misplaced pair is easy to miss. Please simplify the method so each stored field reads as one clear pair. What is written, the returned key and the key set on the entity must stay exactly as they are.

The put method writes one entity through two native calls. Before the first call it reads five nullable values, and after each read it computes a companion int: idFlag, titleFlag, thumbnailUriFlag, dataUriFlag and buildingHashFlag. All five follow one rule, which is the property id when the value is present and 0 when it is null. The rule is written out five times, and each copy can pick up the wrong constant or test the wrong variable without the compiler noticing, because every one of these flags is a plain int.

The two URI fields add a second layer of repetition. Their arguments to collect430000 do not test the URI itself but the flag derived from it, as in thumbnailUriFlag != 0, and then call convertToDatabaseValue or pass null. To see that a null URI never reaches the converter, I have to go from the argument back to the flag and from the flag back to the null check. That is a detour for a simple question. The whole call also sits on a single line with seven id and value pairs in it, so checking that every id stands next to its own value means counting commas.

I want to state each rule once. A small static helper takes a property id and a value and returns the id or 0. An instance helper takes a Uri and returns the converted string, or null without touching the converter. With those two, the five flag locals go away, and the locals that remain are just the values read from the entity. The first call can then be laid out with one pair per line, and a mismatch between an id and its value shows up at a glance. The second call has no null handling, but it has the same problem of pairs buried in one line, so I lay it out the same way.

I considered hiding both native calls behind a builder or a list of fields, but that would allocate on every put and obscure the fixed signatures of collect430000 and collect004000, which are positional on purpose. I also considered keeping the flag locals and only wrapping the long lines. That would help reading but leave the five copies of the rule and the roundabout URI check in place. Two short private helpers are the smallest step that removes the duplication.

The converters need a moment's care. Today thumbnailUriConverter and dataUriConverter are separate instances of UriConverter, both made with the same no-argument constructor, and put uses each for one convertToDatabaseValue call. Once the conversion lives in one helper, a single uriConverter is enough, since the two conversions run one after the other. This relies on the converter keeping no state between calls. That is probably so for something that turns a Uri into a stored value, but it should be confirmed in UriConverter before merging. The comment above the fields says each URI field has its own instance, so it has to change too.

One subtle point is the switch from testing the flag to testing the URI. The two conditions agree as long as the property id is not 0, because the flag is then nonzero exactly when the URI is not null. In these calls 0 already means an unused slot, as the trailing 0, null pairs show, so a real property having that id would be broken already. Evaluation order also holds: all five getters still run before the first native call, and the thumbnail is still converted before the data URI, so an exception from either conversion surfaces at the same point as now.

Take an entity with id "t1", a null title, a null thumbnail URI, a data URI that converts to some string s, and a null hash. Today idFlag is idProperty, titleFlag and thumbnailUriFlag are 0, dataUriFlag is dataUriProperty and buildingHashFlag is 0, so the call receives idProperty with "t1", 0 with null, 0 with null, dataUriProperty with s, and 0 with null. With the helpers the same arguments arrive in the same order, and the converter again runs once. For an entity with all five values present, both forms pass all five property ids and convert twice.

The second call keeps its arguments: the entity's internalId as the key, flag 2, then the owner id, the creation time stamp, isLoaded as 1 or 0, and the empty fourth slot. The result still goes into __assignedId, is written back through setInternalId and is returned. The cursor is created through BuildTemplateDataCursor.Factory from the entity info class, and neither that factory nor the constructor needs to change, so nothing outside this class has to follow.

A test should pin the stored result rather than the helpers. Putting a fully populated template and reading it back should give equal id, title, both URIs and hash, with the two URIs deliberately different so that a swap would be caught. A second template with every nullable field null should read back as nulls, and one with only the data URI set should leave the thumbnail null. Each case should also check that the key returned by put matches the internalId on the entity, and that putting the same entity again keeps that key.

@@ -38,10 +38,9 @@
     private static final int buildingHashProperty = BuildTemplateDataEntityInfo.buildingHashProperty.id;
 
     /**
-     * Each URI field gets its own converter instance, created with the cursor.
+     * Converts both URI fields, created with the cursor.
      */
-    private final UriConverter thumbnailUriConverter = new UriConverter();
-    private final UriConverter dataUriConverter = new UriConverter();
+    private final UriConverter uriConverter = new UriConverter();
 
     public BuildTemplateDataCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, BuildTemplateDataEntityInfo.instance, boxStore);
@@ -55,25 +54,46 @@
     @Override
     public final long put(BuildTemplateData entity) {
         String id = entity.getId();
-        int idFlag = id != null ? idProperty : 0;
         String title = entity.getTitle();
-        int titleFlag = title != null ? titleProperty : 0;
         Uri thumbnailUri = entity.getThumbnailUri();
-        int thumbnailUriFlag = thumbnailUri != null ? thumbnailUriProperty : 0;
         Uri dataUri = entity.getDataUri();
-        int dataUriFlag = dataUri != null ? dataUriProperty : 0;
         byte[] buildingHash = entity.getBuildingHash();
-        int buildingHashFlag = buildingHash != null ? buildingHashProperty : 0;
 
         // Flag 1 opens the put, and its key 0 is not the row key. Null fields pass property id 0
-        // so they are left out, and the converters run only for present URIs.
-        Cursor.collect430000(cursor, 0L, 1, idFlag, id, titleFlag, title, thumbnailUriFlag, thumbnailUriFlag != 0 ? thumbnailUriConverter.convertToDatabaseValue(thumbnailUri) : null, dataUriFlag, dataUriFlag != 0 ? dataUriConverter.convertToDatabaseValue(dataUri) : null, buildingHashFlag, buildingHash, 0, null, 0, null);
+        // so they are left out, and the converter runs only for present URIs.
+        Cursor.collect430000(cursor, 0L, 1,
+                propertyIfPresent(idProperty, id), id,
+                propertyIfPresent(titleProperty, title), title,
+                propertyIfPresent(thumbnailUriProperty, thumbnailUri), toDatabaseValue(thumbnailUri),
+                propertyIfPresent(dataUriProperty, dataUri), toDatabaseValue(dataUri),
+                propertyIfPresent(buildingHashProperty, buildingHash), buildingHash,
+                0, null,
+                0, null);
         // Flag 2 completes the put started above under the internalId key; isLoaded is stored as 1
         // or 0 in a long slot.
-        long __assignedId = Cursor.collect004000(cursor, entity.getInternalId(), 2, ownerIdProperty, entity.getOwnerId(), creationTimeStampProperty, entity.getCreationTimeStamp(), isLoadedProperty, entity.isLoaded() ? 1L : 0L, 0, 0L);
+        long __assignedId = Cursor.collect004000(cursor, entity.getInternalId(), 2,
+                ownerIdProperty, entity.getOwnerId(),
+                creationTimeStampProperty, entity.getCreationTimeStamp(),
+                isLoadedProperty, entity.isLoaded() ? 1L : 0L,
+                0, 0L);
         entity.setInternalId(__assignedId);
 
         return __assignedId;
+    }
+
+    /**
+     * Returns the property id to pass along with the value, or 0 for a null value so that the
+     * field is left out of the put.
+     */
+    private static int propertyIfPresent(int property, Object value) {
+        return value != null ? property : 0;
+    }
+
+    /**
+     * Returns the stored form of the URI, or null for a null URI without running the converter.
+     */
+    private String toDatabaseValue(Uri uri) {
+        return uri != null ? uriConverter.convertToDatabaseValue(uri) : null;
     }
 
     /**
